The referral tests check a freshly created code only for being non-empty and shown. Nothing checks that the copy buttons and the KakaoTalk share then carry that new code rather than an empty or stale one. Nothing checks that a later visit keeps the same code instead of making another. Those are the paths a new member takes first, so a regression there would go unnoticed. The tests should cover them. The login-and-My-Info navigation and the browser setup are currently repeated inline, and the new cases should share them instead of copying them again.

The test class reaches the referral screen through openReferral(). It keeps the member logged in, launches MainActivity, taps the My Info tab, taps the "친구 추천 혜택" entry, plays the looper and awaits the ReferralActivity. anEndedEventClosesTheScreen needs to stop halfway, because it flips referralEventActive between opening My Info and tapping the entry. So it repeats stayLoggedIn(), the launch and the tab tap line for line. The kakaoTalkShareOpensTheWebSharer test also builds its fake browser inline. That is an IntentFilter for https VIEW intents plus a ComponentName registered twice on the shadow package manager. The test then picks the sharer URI out of sentOut and parses template_args by hand.

The weak spot is aFirstVisitMakesTheCode. It blanks the first member's referralCode, opens the screen, and reads the stored code back. It asserts only that the code is non-empty and that the screen shows it. The two other behaviours a member sees right after that creation are never exercised. One is that "링크 복사" and a tap on the code copy the new value. The other is that the KakaoTalk template carries it. If the screen kept an empty code in memory for the link while showing the server's answer in the view, every current test would still pass. theMemberCopiesTheCodeAndTheLink and the KakaoTalk test both start from the seeded DEMO1001, so they cannot catch it.

The second gap is persistence. The Javadoc on the first-visit test says a member without a code gets one made "the first time". That implies later visits reuse it, but no test opens the screen twice. A server or client that asks for a new code on every visit would pass today.

I want two new tests. The first blanks the code and opens the screen. It closes the screen and opens it again from Main. It checks that the stored code is unchanged and that the second screen shows it. The second blanks the code and opens the screen once. It then copies the code, copies the link, shares to KakaoTalk, and checks that each carries the code the server just stored.

Writing those two tests against the current helpers would copy the navigation, the member lookup and the browser setup yet again. So I split openReferral() into openMyInfo(), which logs in and opens Main on the My Info tab, and enterReferral(), which taps the entry on the screen on top and awaits the referral screen. openReferral() becomes their composition and still logs in first, so its comment and the header's description of it stay true. anEndedEventClosesTheScreen then calls openMyInfo() and keeps its own tap and play, because it must not await a ReferralActivity that closes itself. The revisit test uses enterReferral() for its second entry. This assumes that after finish() and play() Main is on top again. The ended-event test already relies on that when it asserts top() is a MainActivity after the screen closes, so it is probably safe.

I considered giving openReferral() a parameter that skips the login, or a "blank the code first" flag. That would mix two concerns into one helper and make call sites read worse. Small named steps match how the file already reads. It is a sequence of tap, play and await, each doing one thing.

The browser registration moves into installBrowser(), which keeps the explanatory comment. It uses a single ComponentName variable instead of building the same component twice. addIntentFilterForActivity on the shadow package manager probably declares a checked exception, so the helper declares throws Exception like the tests do. The KakaoTalk parsing moves into sharedTemplateArgs(). It takes the last intent in sentOut, asserts the web sharer host exactly as before, and returns the parsed template_args object. The existing KakaoTalk test keeps every assertion. Only the host assertion now happens inside the helper, so no check is dropped or loosened.

For reading the member I add firstMember() and storedCode(). The blanking line and the read-back line in aFirstVisitMakesTheCode currently both spell out server.data().getAsJsonArray("members").get(0).getAsJsonObject(). Every new test needs the same two operations, and the chain is long enough to hide which member is meant. The first-visit test keeps its assertions unchanged.

Take the seeded member as an example. The existing tests still see DEMO1001 everywhere. The copy test still expects the full original URL with shareDeepLinkValue=DEMO1001. Now take a blanked member whose server answers with some new code C. Today only "C is non-empty" and "C is shown" are asserted. With the new test, a tap on C must leave C on the clipboard. The short link behind the copied link must have an originalUrl ending in "&shareDeepLinkValue=" followed by C. The KakaoTalk args must have referralCode C and the message "추천인 코드로 가입하고 쿠폰을 받으세요. (C)", which follows the same format the DEMO1001 test pins.

For the link I check the suffix of originalUrl rather than the whole URL. The prefix is already pinned exactly by the two DEMO1001 tests. What matters for a made code is that the deep-link value is that code and not empty. An empty code would produce a URL ending in "shareDeepLinkValue=", which the suffix check rejects, because "&shareDeepLinkValue=" + C is longer than that whenever C is non-empty.

The combined test calls installBrowser() before opening the screen, as the existing KakaoTalk test does. Otherwise no activity could take the web sharer URI. It taps the code first, because clipboard() throws when nothing was copied, so an early failure there points at the copy action. The order is code copy, then link copy with play(), then the share with play(). That matches the existing tests and lets the short-link request finish before the clipboard is read.

In the revisit test, the check that matters is assertEquals(code, storedCode()) after the second entry. A second creation would overwrite the member's referralCode with a different value. That check, plus the second screen showing the same code, pins the "only the first time" promise. If the screen always showed whatever it fetched, a fresh value would still fail the first check.

No import changes are needed. IntentFilter, ComponentName, Uri, JsonObject and JsonParser are all still used, now inside the helpers. No test is removed, and no existing assertion changes its expected value.

@@ -34,9 +34,19 @@
      * Also keeps the auto-login settings, because the referral screen needs a logged-in member.
      */
     private ReferralActivity openReferral() throws Exception {
+        openMyInfo();
+        return enterReferral();
+    }
+
+    /** Logs in and opens Main on its My Info tab, where the referral entry sits. */
+    private void openMyInfo() throws Exception {
         stayLoggedIn();
         launch(new Intent(app(), MainActivity.class));
         tap(R.id.myInfoFragment);
+    }
+
+    /** Taps the referral entry on the screen on top, which must be Main's My Info tab. */
+    private ReferralActivity enterReferral() throws Exception {
         tap(top(), "친구 추천 혜택");
         play();
         return await(ReferralActivity.class);
@@ -55,6 +65,38 @@
         return server.data().getAsJsonObject("shortLinks").getAsJsonObject(link.substring(link.lastIndexOf("/s/") + 3));
     }
 
+    private JsonObject firstMember() {
+        return server.data().getAsJsonArray("members").get(0).getAsJsonObject();
+    }
+
+    /** The referral code the test server stores for the first member. */
+    private String storedCode() {
+        return firstMember().get("referralCode").getAsString();
+    }
+
+    /**
+     * Registers a browser that handles https VIEW intents. Without it, no app could take the web
+     * sharer URI while KakaoTalk is absent.
+     */
+    private static void installBrowser() throws Exception {
+        IntentFilter web = new IntentFilter(Intent.ACTION_VIEW);
+        web.addCategory(Intent.CATEGORY_DEFAULT);
+        web.addDataScheme("https");
+        ComponentName browser = new ComponentName("com.example.browser", "com.example.browser.Main");
+        shadowOf(app().getPackageManager()).addActivityIfNotPresent(browser);
+        shadowOf(app().getPackageManager()).addIntentFilterForActivity(browser, web);
+    }
+
+    /**
+     * The sharer URI is the data of the last intent sent outside the app. template_args carries
+     * the template's JSON inside a query parameter, so it is parsed as JSON.
+     */
+    private JsonObject sharedTemplateArgs() {
+        Uri share = sentOut.get(sentOut.size() - 1).getData();
+        assertEquals("kakao-web-sharer.invalid", share.getHost());
+        return JsonParser.parseString(share.getQueryParameter("template_args")).getAsJsonObject();
+    }
+
     @Test
     public void theMemberCopiesTheCodeAndTheLink() throws Exception {
         ReferralActivity referral = openReferral();
@@ -71,22 +113,11 @@
     /** KakaoTalk is not installed: the template goes to the web sharer in the browser. */
     @Test
     public void kakaoTalkShareOpensTheWebSharer() throws Exception {
-        // Registers a browser that handles https VIEW intents. Without it, no app could take the
-        // web sharer URI while KakaoTalk is absent.
-        IntentFilter web = new IntentFilter(Intent.ACTION_VIEW);
-        web.addCategory(Intent.CATEGORY_DEFAULT);
-        web.addDataScheme("https");
-        shadowOf(app().getPackageManager()).addActivityIfNotPresent(new ComponentName("com.example.browser", "com.example.browser.Main"));
-        shadowOf(app().getPackageManager()).addIntentFilterForActivity(new ComponentName("com.example.browser", "com.example.browser.Main"), web);
+        installBrowser();
         ReferralActivity referral = openReferral();
         tap(referral, "카카오톡 공유");
         play();
-        // The sharer URI is the data of the last intent sent outside the app.
-        Uri share = sentOut.get(sentOut.size() - 1).getData();
-        assertEquals("kakao-web-sharer.invalid", share.getHost());
-        // template_args carries the template's JSON inside a query parameter, so it is parsed as
-        // JSON.
-        JsonObject args = JsonParser.parseString(share.getQueryParameter("template_args")).getAsJsonObject();
+        JsonObject args = sharedTemplateArgs();
         assertEquals("DEMO1001", args.get("referralCode").getAsString());
         assertEquals("추천인 코드로 가입하고 쿠폰을 받으세요. (DEMO1001)", args.get("message").getAsString());
         assertEquals("https://link.parkhub.example/app/?shareCampaign=referral&shareDeepLinkValue=DEMO1001",
@@ -98,21 +129,54 @@
     public void aFirstVisitMakesTheCode() throws Exception {
         // Blanks the first member's code so that opening the screen must make the server create
         // one.
-        server.data().getAsJsonArray("members").get(0).getAsJsonObject().addProperty("referralCode", "");
+        firstMember().addProperty("referralCode", "");
         ReferralActivity referral = openReferral();
         // The server's stored code is read back after the visit and must now be non-empty and
         // shown on screen.
-        String code = server.data().getAsJsonArray("members").get(0).getAsJsonObject().get("referralCode").getAsString();
+        String code = storedCode();
         assertTrue(code, !code.isEmpty());
         assertTrue(shows(referral, code));
+    }
+
+    /** A code made on the first visit is kept: a later visit shows the same one. */
+    @Test
+    public void aLaterVisitKeepsTheMadeCode() throws Exception {
+        firstMember().addProperty("referralCode", "");
+        ReferralActivity first = openReferral();
+        String code = storedCode();
+        // Leaving the screen brings Main's My Info tab back, from where it is entered again.
+        first.finish();
+        play();
+        ReferralActivity second = enterReferral();
+        // A second creation would have replaced the stored code.
+        assertEquals(code, storedCode());
+        assertTrue(shows(second, code));
+    }
+
+    /** The code made on the first visit is the one the copy buttons and the share carry. */
+    @Test
+    public void aMadeCodeIsCopiedAndShared() throws Exception {
+        firstMember().addProperty("referralCode", "");
+        installBrowser();
+        ReferralActivity referral = openReferral();
+        String code = storedCode();
+        tap(referral, code);
+        assertEquals(code, clipboard());
+        tap(referral, "링크 복사");
+        play();
+        String original = shortLink(clipboard()).get("originalUrl").getAsString();
+        assertTrue(original, original.endsWith("&shareDeepLinkValue=" + code));
+        tap(referral, "카카오톡 공유");
+        play();
+        JsonObject args = sharedTemplateArgs();
+        assertEquals(code, args.get("referralCode").getAsString());
+        assertEquals("추천인 코드로 가입하고 쿠폰을 받으세요. (" + code + ")", args.get("message").getAsString());
     }
 
     /** When the referral event has ended meanwhile the screen closes at once. */
     @Test
     public void anEndedEventClosesTheScreen() throws Exception {
-        stayLoggedIn();
-        launch(new Intent(app(), MainActivity.class));
-        tap(R.id.myInfoFragment);
+        openMyInfo();
         // The flag is turned off after Main is open but before the tap, so the screen still starts
         // and must then find the event ended.
         server.data().addProperty("referralEventActive", false);
